When a past operation's stored date has no time part, the detail screen shows it as the raw text, such as 2024-03-05, and logs an error. Other operations get a date in the locale's medium style. Show such a date in that style too, without making up a time. Dates with a time, and text that is not a valid date, should display as they do today.

The title text comes from a single parse with `dateFormat`, whose pattern is `yyyy-MM-dd'T'HH:mm`. That pattern requires the `T`, the hour and the minutes, so a value holding only a day makes `parse` throw. The `catch` block then logs the exception and returns `transactionDate` unchanged. The fallback is sensible for text that cannot be understood, but a plain day is perfectly readable, and `datePartFormat` already produces the output it needs. I cannot tell from this code how often such values arrive, so whether the history source sends them still has to be checked.

I add a second format, `dateOnlyFormat`, and try it first with a `ParsePosition`. The position matters because `SimpleDateFormat` accepts a matching prefix: `2024-03-05T14:30` also begins with a valid day. I therefore treat the value as a day only when `position.index` equals the length of the text. Everything else goes to `dateFormat` exactly as before. The alternative is to catch the exception from `dateFormat` and parse again, but that uses an exception for an expected input and needs the same end-of-text check anyway. Completing the value with midnight would be shorter, but the screen would then state a time that nobody recorded.

With a US English locale and a 12-hour clock, `2024-03-05` gives `2024-03-05` plus an error log under the present lines, and `Mar 5, 2024` with no log under the new ones. For `2024-03-05T14:30:10`, the day format stops at index 10 while the text has 19 characters, so `dateFormat` handles it and the title remains `Mar 5, 2024 2:30 PM`. A value such as `2024-03-05Tmorning` also fails the length check, then fails in `dateFormat`, and is still logged and shown raw.

I make `dateOnlyFormat` non-lenient. A lenient parse would turn `2024-13-05` into a day in January 2025, whereas today the user sees the text as stored. With strict fields the day parse returns null, `dateFormat` throws because there is no `T`, and the raw text appears as before. Strictness does not demand zero padding, so `2024-3-5` is now formatted as well, which I consider correct. A two-digit year such as `24-03-05` would be read as the year 24; `dateFormat` reads its year field the same way, so I add no special rule for it. Both the parsing and the display formats use the device's default time zone, so the day does not shift.

The header comment says that the date is always followed by its time, so it has to mention the new case, and the comment above the title needs the same care about which parse failure is logged. A test should pin down four inputs: a plain day, a day with a time and seconds, an impossible month, and a day followed by unreadable text. It should compare against the device formats rather than fixed strings, because the output depends on the locale and the clock setting.

@@ -2,7 +2,7 @@
  * Shows the detail of a past operation using only its navigation arguments. The title goes to the
  * host activity's title bar, with a default string when the title is blank. The Base64 HTML
  * context is shown in a WebView. The stored date is reparsed and shown as the locale's medium date
- * followed by its time.
+ * followed by its time, or as the medium date alone when it was stored without a time.
  */
 package com.talnora.ta.whitelabel.v2.presentation.view.transaction.history
 
@@ -18,6 +18,7 @@
 import databinding.SecureAuthDetailBinding
 import app.history.ui.SecureAuthDetailFragmentArgs
 import java.nio.charset.StandardCharsets
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import timber.log.Timber
@@ -34,6 +35,14 @@
      * trailing seconds in the text are ignored.
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
+
+    /**
+     * Reads a stored date that has no time part. Not lenient, so an impossible day or month is
+     * rejected instead of being rolled over to another date.
+     */
+    private val dateOnlyFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+        isLenient = false
+    }
 
     /**
      * Lazy because requireContext works only once the fragment is attached; both formats follow
@@ -56,12 +65,21 @@
         getBaseActivity()?.setTitleText(title)
         // Same decoding as the full-screen view: Base64 to UTF-8 HTML, loaded with no base URL.
         binding.transactionContext.loadDataWithBaseURL(null, Base64.decode(detailViewModel.transactionContext, Base64.DEFAULT).toString(StandardCharsets.UTF_8), "text/html; charset=utf-8", "UTF-8", null)
-        // A parse failure is logged and the raw date string is shown instead; a null parse result
-        // leaves the title empty.
+        // A date stored without a time is shown as the date alone. Any other text goes through the
+        // minute format: a failure there is logged and the raw date string is shown instead; a null
+        // result leaves the title empty.
         binding.title.text = try {
-            val date = dateFormat.parse(detailViewModel.transactionDate)
-            // Date and time are joined with a single space between them.
-            if (date != null) datePartFormat.format(date) + " " + timePartFormat.format(date) else null
+            val storedDate = detailViewModel.transactionDate
+            val position = ParsePosition(0)
+            val day = dateOnlyFormat.parse(storedDate, position)
+            // The match must reach the end of the text, as a date with a time also starts with a day.
+            if (day != null && position.index == storedDate.length) {
+                datePartFormat.format(day)
+            } else {
+                val date = dateFormat.parse(storedDate)
+                // Date and time are joined with a single space between them.
+                if (date != null) datePartFormat.format(date) + " " + timePartFormat.format(date) else null
+            }
         } catch (exception: Exception) {
             Timber.e(exception)
             detailViewModel.transactionDate
